Reports with total-by attributes show a total for each group, but nothing sums up the whole report. Anyone who needs the final figure has to add up the outermost group totals by hand. Let a table built on this one ask for a single overall total as the very last row, under wording it supplies itself. It should cover every listed row, use the same columns and results currency as the group totals, and appear even when all total-by columns are hidden. Reports without total-by attributes or without rows get none. It stays off unless requested, so existing reports look exactly as they do today.

The table compares each row's key with the previous one at every grouping level and emits a total row when a key changes. After the last row it closes whatever is still open. Every total it can produce therefore belongs to some value of the total-by columns. The outermost level is the first total-by attribute on its own, and nothing sits above it, so the sum over all groups never appears.

Take three rows, East Pen 10, East Ink 5 and West Pen 7, totalled by region and product. The present lines give the Pen row and a total of 10 for the key East, Pen. Then come the Ink row, a total of 5 for East, Ink and a total of 15 for East. The West row follows, with 7 for West, Pen and 7 for West. The figure 22 is nowhere, and a reader has to add 15 and 7.

The machinery already contains almost everything an overall total needs. A TotalByKey holds a list of attributes and builds its string from their formatted values. With an empty list that string is empty for every row, so the comparison with the last key never finds a difference and the group never breaks. It is closed only by the loop that runs after the last row. An overall total is just one more level, the least specific one possible.

Order falls out of the list as well. The group keys are inserted at index 0, so the most specific is first and the broadest is last. If I append the empty key after that loop has finished, it becomes the last element, and the closing loop emits it after every group total. For the example the new lines give the same eight rows as before and then a ninth carrying 22.

The alternative is a separate accumulator next to the per-level totals. I do not want that, because adding an amount probably involves null handling and currency conversion that I would have to repeat or pull apart, and two summing paths can drift. As an extra level, the overall total is kept in the same map and created by the same createTotalObject call with the same currency, so it should agree with the group totals by construction. Summing the outermost totals afterwards would be worse still, since there is no outermost total when those columns are hidden.

Wording is the one thing the existing level cannot supply. The group label is TOTAL_FOR_KEY with the last key as its argument, and with an empty key that would read as a total for nothing. So a level needs to be able to carry a fixed label. I give TotalByKey an optional Message and a getLabel method that returns it when present and otherwise builds the TOTAL_FOR_KEY text from the key as now. The one-argument constructor stays, so group levels are made exactly as before.

For switching it on I choose an overridable method, getOverallTotalLabel, which returns null by default. A boolean plus a built-in text would need a new entry among the report messages, and it would still force one wording on every kind of table. Letting the label itself be the switch means there is no state where the total is wanted but has no text. CompositeReportTable, CrosstabReportTable, GroupingReportTable and ReportTable all extend this class, so each can decide for itself.

I prefer that to a constructor argument or a setter. ReportTableFactory creates this class directly with six arguments, and that call should go on compiling and behaving as it does. A setter also raises the question of when rows are fetched: if the superclass builds them early, a value set afterwards would come too late. I would have to check that, whereas a method is asked at the moment the keys are built. An override that simply returns a message constant is safe either way.

Hidden columns deserve a thought. A prefix whose last attribute is hidden gets no key, and the comment on the break test says that with every total-by attribute hidden there are no keys, the map stays empty and rows pass through without totals. With an overall label the list holds one key even then, so the rows are followed by a single overall total. That is the sensible outcome, because the sum of the whole report does not depend on which grouping columns are displayed. The comment becomes false in that case, so it has to mention the new condition.

One consequence follows from that. Where no level existed, amounts were probably never summed, so a missing exchange rate could not matter. Once an overall total is requested, the amounts have to be converted like any others, and a missing rate may then surface as a report error. It can only happen for a table that asks for the total, and a sum that silently mixed currencies would be worse.

An empty result is handled by the existing guard. The closing totals are emitted only when the map of last keys is not empty, and it is filled as rows are processed. With no rows there is no overall total, just as there are no group totals. Reports without any total-by attributes also stay out of scope. For them sort passes requests on to the superclass, and a fixed last row among sortable rows is a separate question, so the method's documentation says the label is not used there.

Two places currently build a total row with the same steps: look up the object, make the label, store it under the first displayed attribute when there is one, and wrap it in a TotalRow. Both would need the new label choice. I would rather have that in one private createTotalRow that both places call, so a level is labelled in the same way whether it breaks midway or closes at the end. At a break the fresh total object is still put in the map right after the row is added.

If the first displayed column is numeric, the label takes the place of its sum. That is how group totals behave today, and the overall total inherits it through the shared helper. I leave that alone, because changing it would alter existing reports. The file's opening comment should also mention the optional last row, since it describes what totals the table produces.

A test should use a small subclass that returns a label and feed it the three rows above, checking the ninth row's label and its 22, and that the first eight match the table without an override. A second case hides both total-by columns and expects three rows plus one total of 22. A third returns no rows and expects none back. Finally, a row in another currency should contribute its converted amount to the overall total, equal to the sum of the outermost totals apart from rounding.

@@ -5,7 +5,8 @@
  * TotalByKey whose string key is compared with the previous row's key, and each level keeps its
  * own total object whose numeric columns are summed, with currency amounts converted into one
  * results currency through an exchange rate cache. Because breaks depend on row order, sorting is
- * turned off while total-by attributes exist.
+ * turned off while total-by attributes exist. A subclass can also ask for one overall total as the
+ * last row by supplying a label for it; it is kept as one more level whose key never changes.
  */
 package com.jalvolio.ui.report.table;
 
@@ -67,6 +68,18 @@
             super.sort(orderByValues);
     }
 
+    /**
+     * Returns the label of the overall total, which is shown as the last row
+     * of the report and covers every row listed above it.  By default there
+     * is no overall total.  Subclasses that want one override this method.
+     * The label is only used for reports that have total-by attributes, and
+     * no overall total is shown when the report has no rows.
+     * @return the label, or null if no overall total should be shown
+     */
+    protected Message getOverallTotalLabel() {
+        return null;
+    }
+
     @Override
     protected final List<? extends TableRow> getRows(
             TabularReportDefinition report, Expression where)
@@ -98,6 +111,15 @@
             // hidden gets no key.
             if (getColumnConfig(totalBy.get(i)).isVisible())
                 totalByKeys.add(0, new TotalByKey(attributes));
+        }
+        // The overall total is a level without attributes.  Its key is the
+        // same for every row, so it never breaks and is only emitted after
+        // the last row.  As the least specific level it goes to the end of the
+        // list, which puts its row below all the group totals.
+        Message overallTotalLabel = getOverallTotalLabel();
+        if (overallTotalLabel != null) {
+            totalByKeys.add(new TotalByKey(new ArrayList<Attribute>(),
+                overallTotalLabel));
         }
         // Keep track of the last key we've seen for each TotalByKey.  If it
         // changes during iteration, we know we need to create a subtotal.
@@ -133,8 +155,8 @@
             AttributeListObject object =
                 (AttributeListObject)row.getObject();
             // The map is empty only before the first row, so no break is tested there. If every
-            // total-by attribute is hidden there are no keys, the map stays empty and rows pass
-            // through with no totals.
+            // total-by attribute is hidden and no overall total is wanted there are no keys, the
+            // map stays empty and rows pass through with no totals.
             if (!lastKeysByTotalByKey.isEmpty()) {
                 for (TotalByKey totalByKey : totalByKeys) {
                     String lastKey = lastKeysByTotalByKey.get(totalByKey);
@@ -144,19 +166,10 @@
                     // while East does not; when the region changes too, both break and the inner
                     // total comes before the outer one.
                     if (!lastKey.equals(key)) {
-                        Persistent totalObject =
-                            totalObjectsByTotalByKey.get(totalByKey);
-                        Message label =
-                            MessageReport.TOTAL_FOR_KEY.args(lastKey);
-                        if (!attributes.isEmpty()) {
-                            Attribute firstAttribute = attributes.get(0);
-                            // The label goes into the first displayed column of the total object
-                            // so the total row shows it there; the finished object is then
-                            // replaced by a fresh zeroed one for the next group.
-                            totalObject.setValue(firstAttribute, label);
-                        }
-                        rows.add(
-                            new TotalRow(this, attributes, totalObject, label));
+                        // The finished total object goes into its row and is then replaced by a
+                        // fresh zeroed one for the next group.
+                        rows.add(createTotalRow(attributes, totalByKey, lastKey,
+                            totalObjectsByTotalByKey.get(totalByKey)));
                         totalObjectsByTotalByKey.put(totalByKey,
                             createTotalObject(object, currency));
                     }
@@ -251,18 +264,13 @@
             }
         }
         // After the last row every level still has an open group, so one total row per level is
-        // emitted, innermost first, labelled with the last key seen.
+        // emitted, innermost first. Group totals are labelled with the last key seen; the overall
+        // total, if there is one, comes last under its own label.
         if (!lastKeysByTotalByKey.isEmpty()) {
             for (TotalByKey totalByKey : totalByKeys) {
-                Persistent totalObject =
-                    totalObjectsByTotalByKey.get(totalByKey);
-                String lastKey = lastKeysByTotalByKey.get(totalByKey);
-                Message label = MessageReport.TOTAL_FOR_KEY.args(lastKey);
-                if (!attributes.isEmpty()) {
-                    Attribute firstAttribute = attributes.get(0);
-                    totalObject.setValue(firstAttribute, label);
-                }
-                rows.add(new TotalRow(this, attributes, totalObject, label));
+                rows.add(createTotalRow(attributes, totalByKey,
+                    lastKeysByTotalByKey.get(totalByKey),
+                    totalObjectsByTotalByKey.get(totalByKey)));
             }
             return rows;
         }
@@ -302,6 +310,26 @@
         catch (PersistenceException e) {
             throw new ReportException(e);
         }
+    }
+
+    /**
+     * Creates the row that shows the finished total of one level.
+     * @param attributes the displayed attributes
+     * @param totalByKey the level the total belongs to
+     * @param key the key of the group that has ended
+     * @param totalObject the object holding the sums of that group
+     * @return the total row
+     */
+    private TotalRow createTotalRow(List<Attribute> attributes,
+            TotalByKey totalByKey, String key, Persistent totalObject) {
+        Message label = totalByKey.getLabel(key);
+        // The label goes into the first displayed column of the total object
+        // so the total row shows it there.
+        if (!attributes.isEmpty()) {
+            Attribute firstAttribute = attributes.get(0);
+            totalObject.setValue(firstAttribute, label);
+        }
+        return new TotalRow(this, attributes, totalObject, label);
     }
 
     private Persistent createTotalObject(AttributeListObject object,
@@ -355,9 +383,29 @@
     
     private static final class TotalByKey implements Serializable {
         private List<Attribute> _attributes;
+        // The fixed label of this level's total, or null if the label is made
+        // from the key of the group.
+        private Message _label;
 
         private TotalByKey(List<Attribute> attributes) {
+            this(attributes, null);
+        }
+
+        private TotalByKey(List<Attribute> attributes, Message label) {
             _attributes = attributes;
+            _label = label;
+        }
+
+        /**
+         * Returns the label for a total row of this level.
+         * @param key the key of the group the total belongs to
+         * @return the fixed label if this level has one, otherwise a label
+         * that names the key
+         */
+        public Message getLabel(String key) {
+            if (_label != null)
+                return _label;
+            return MessageReport.TOTAL_FOR_KEY.args(key);
         }
 
         /**
